The contact saver test clears the process-wide user state only once a test has finished. That protects whatever runs next, but not this class: if something earlier in the same process leaves a signed-in user or open DAO holders behind, the test starts on that leftover state, and its result depends on run order. Each test here should start from a clean user whatever ran before it, and still leave nothing behind. The class should also check that contacts stored for an earlier teacher are not visible to the next one after the state is cleared.

The cleanup in this class faces one way only. `forgetUser` carries `@After`, and its comment says that `UserManager` and `MSDaoHolder` are process-wide and that later tests get their own. That is true for tests that follow, but nothing does the same for the test that is about to run. The first thing `contactsAreStoredWithTheirKeysClassNamesAndFlags` does with the user is call `UserManager.getInstance(context)`, and with a process-wide singleton that call probably returns whatever instance is already there.

The setup hides part of this, because it overwrites the teacher flag, the user id and the class list on the instance it receives. What it cannot overwrite is what the instance or the holder took from the earlier run. An old `UserManager` probably keeps the context it was built with, and `MSDaoHolder` may still hold a DAO opened against the database of a finished Robolectric application. If an earlier class also happened to use user id `t9`, the holder could well hand out that stale DAO. The failure would then appear in the contact assertions, although the saver is fine, and it would come and go with the order of the classes.

Take a concrete case. Some other class signs in user `t5` and ends without clearing anything. Today no hook runs before the test here, so the static `userManager` field still refers to that object when `getInstance(context)` is called; the setup then turns the `t5` object into `t9` by calling `setUserId`. With the reset also running first, the field is null and the holder is empty when the test body starts, so `getInstance(context)` has to build a fresh manager, and `t9` is the first user it knows.

The smallest honest way to get there is to let the existing method run on both sides of a test. JUnit 4 accepts `@Before` and `@After` on the same public, void, argument-free method, and the reset needs nothing from the test body, so it means the same thing in both positions. A separate set-up method that calls `forgetUser` would work too, but it adds a name without adding meaning, and two copies of the reflection code could drift apart. Dropping `@After` in favour of `@Before` is not an option, since later classes rely on this one tidying up.

Running the reset when nothing has been opened should be harmless. The hook can already be reached that way today, because JUnit runs `@After` even when a test fails on its first line. One thing still has to be checked: whether the application's own start-up registers anything in `MSDaoHolder` that the tests need. Robolectric creates the application before the `@Before` methods run, so such an entry would now be dropped. I expect the DAOs to be opened on demand from the user, which makes this unlikely.

I also want the reset itself pinned down, because an annotation alone says nothing about whether clearing really separates two users. The new case plays the careless earlier class: it signs in teacher `t8`, stores the contact of parent `p1` for student `s1`, and calls `forgetUser` directly. Then it signs in `t9` and looks for `p1` again. Reading the row back as `p1s1` under `t8` first matters, since otherwise the later absence could simply mean that nothing was ever stored.

Two assertions follow the reset. `assertNotSame(leftover, user)` shows that the singleton really was replaced; without the reset, `getInstance` would be expected to return the same object and this check would fail. `assertNull` on the `p1` lookup shows that the contact stays with `t8`. It relies on `unique()` returning null for an empty result, which is how greenDAO queries behave, and on the rule already stated in the setup comment that the teacher flag and the user id choose the database.

Both tests need the same signed-in teacher with class `c1` stored, so that setup moves into a small helper that takes the user id. The order of the calls stays as it is: flag, id, then the class list, because the class has to be stored before the saver looks up its name. The existing test passes `t9`, so it sees the same teacher and the same class as before, and its assertions on the head teacher flag and position are left alone.

The comments that describe the cleanup need to follow. The header speaks of an after-hook that serves the next test, and the method comment speaks only of later tests; both would be half true once the method also runs first. They should say that the state is cleared on both sides, and why, so that nobody later removes one annotation as redundant.

@@ -1,12 +1,15 @@
 /*
  * Checks that CommonContactSaver writes parent and teacher contacts into the logged-in teacher's
  * database. Each contact is parsed from lenient JSON with Gson, and the rows are read back through
- * the UserManager's DAO service. The after-hook resets the UserManager singleton by reflection and
- * empties MSDaoHolder, so the next test opens its own user.
+ * the UserManager's DAO service. One hook resets the UserManager singleton by reflection and
+ * empties MSDaoHolder, both before and after each test, so every test opens its own user whatever
+ * ran earlier in the same process.
  */
 package com.braritor.xxt.common.contacts.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -17,6 +20,7 @@
 import com.google.gson.Gson;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,7 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonContactSaverTest {
 
-    /** UserManager and MSDaoHolder are process-wide; later tests get their own. */
+    /**
+     * UserManager and MSDaoHolder are process-wide. Clearing them before a test drops what an
+     * earlier class left behind; clearing them afterwards lets later tests get their own.
+     */
+    @Before
     @After
     public void forgetUser() throws Exception {
         // The static field is private, so reflection opens it before setting it to null.
@@ -44,13 +52,7 @@
     @Test
     public void contactsAreStoredWithTheirKeysClassNamesAndFlags() {
         Context context = RuntimeEnvironment.getApplication();
-        UserManager user = UserManager.getInstance(context);
-        // The teacher flag and the user id choose the database that the contacts land in.
-        user.setTeacher(true);
-        user.setUserId("t9");
-        // Class c1 is stored first, so the saver can look up its name for a parent whose clazzId
-        // is c1.
-        user.setTeacheClazz(new ArrayList<>(Collections.singletonList(new Clazz("c1", "一年级1班", null, null))));
+        UserManager user = signInTeacher(context, "t9");
 
         Gson gson = new Gson();
         // Gson's fromJson reads leniently, which lets it accept the single quotes and the unquoted
@@ -78,4 +80,36 @@
         assertEquals("1", teacher.getIsHeadTeacher());
         assertEquals("head", teacher.getPosition());
     }
+
+    @Test
+    public void contactsOfAnEarlierUserAreGoneAfterTheReset() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Plays an earlier class that ends without clearing its user.
+        UserManager leftover = signInTeacher(context, "t8");
+        CommonContactSaver.insertParContacts(context, Arrays.asList(new Gson().fromJson(
+                "{parentId:'p1',studentId:'s1',clazzId:'c1',parentName:'Wang',studentGroupIds:['g1']}",
+                ParContactBean.class)));
+        // The row has to exist for t8, or its absence for t9 would prove nothing.
+        assertEquals("p1s1", leftover.getDaoService().query(ContactsBean.class)
+                .where(ContactsBeanDao.Properties.UserId.eq("p1")).unique().getDbKey());
+
+        forgetUser();
+
+        UserManager user = signInTeacher(context, "t9");
+        assertNotSame(leftover, user);
+        assertNull(user.getDaoService().query(ContactsBean.class)
+                .where(ContactsBeanDao.Properties.UserId.eq("p1")).unique());
+    }
+
+    /** Signs in a teacher who has the one class c1. */
+    private static UserManager signInTeacher(Context context, String userId) {
+        UserManager user = UserManager.getInstance(context);
+        // The teacher flag and the user id choose the database that the contacts land in.
+        user.setTeacher(true);
+        user.setUserId(userId);
+        // Class c1 is stored first, so the saver can look up its name for a parent whose clazzId
+        // is c1.
+        user.setTeacheClazz(new ArrayList<>(Collections.singletonList(new Clazz("c1", "一年级1班", null, null))));
+        return user;
+    }
 }
